The report screen sends the user's "also block" choice with the report, but the "true" or "false" it hands back is read from the switch only when the result is delivered, 200 ms after success. If the user flips the switch while the upload runs or during that pause, the screen returns the opposite of what was sent. The returned value should always match the choice in the latest submission before success. A further submit during the pause should send nothing, and a repeated success in that pause should not deliver a second result.

The block choice is read twice on this screen, at two different moments. `submitReport` reads `pullBlackSwitch` and passes 1 or 0 to `presenter.uploadAndReport`. Later, when the delayed task runs, `getMeanWhilePullBlackStatus` reads the same switch again and turns it into the result string. Nothing ties the second reading to the first, so the two agree only if nobody touches the switch in between.

The gap is not small. It covers the whole upload, which probably includes evidence images and so depends on the network, plus the 200 ms that `onReportSuccess` waits before the task fires. Nothing in the submit path disables the switch, so a user who changes their mind after tapping submit can still move it, and the screen quietly accepts the change.

Take a concrete run. The switch is on when the user submits, so the presenter receives 1. While the upload runs the user turns the switch off. Success arrives, the task runs 200 ms later, reads the switch and calls `setResult("false")`. The report that went out asked for a block and the screen says there was none. With the choice kept from submission, the same run yields "true".

The opposite order is just as wrong. The user submits with the switch off, 0 is sent, and they then turn it on during the pause after success. Today the result is "true" although the report carried no block request. Whoever opened the screen probably acts on that string, for instance by updating a relationship state, so a wrong answer can travel further than this widget. With the choice remembered, the answer is "false".

The cause is that the result is derived from live view state when it ought to describe something that has already happened. So `submitReport` should record the choice at the moment it sends it, and derive the 1 or 0 from that recorded value. One reading then feeds both the presenter and the result, and there is no second reading that could disagree with it.

I considered disabling the switch from submit until success. That would also keep the two in step, but it needs a dependable signal to enable the switch again when an upload fails or the presenter rejects the input. The code I am touching only has the success callback to work with, and a switch left disabled after a failed attempt would be worse than the present fault. Recording the value needs no failure signal at all.

A failed attempt is handled naturally that way. Suppose the user submits with the switch on, the upload fails, they turn it off and submit again. The first call records true and sends 1, the second records false and sends 0. When the second succeeds, the result is "false", which is right. The record is simply overwritten by each submission, so nothing has to be cleaned up between attempts.

The recording has to come before the call to `uploadAndReport`, not after it. If the presenter ever reports success synchronously, `onReportSuccess` would otherwise run with the previous choice or with none. Assigning the field first and computing the flag from it costs nothing and removes any dependence on how the presenter schedules its work.

Recording alone still leaves the 200 ms window open. Another tap on submit in that time would overwrite the recorded choice and send a second report after the first has already succeeded. I therefore want the result string fixed inside `onReportSuccess`, and held until the task delivers it. While a result is held, `submitReport` returns at once, so the report being answered for is also the last one sent.

Holding the result also settles what a second success does. Today every call to `onReportSuccess` posts the task again, so two quick successes can lead to two deliveries. If the held value were cleared by the first run, a second run would deliver null. Returning early while a result is waiting avoids that: one scheduled task, one held string, one delivery. A success that arrives after delivery starts a fresh cycle, as it does now.

The held value must be set exactly while a task is scheduled, otherwise submit could stay blocked. There are two ways the schedule ends: the task runs, or `onDestroy` cancels it. `runWithRef` takes the string into a local, clears the field and then calls `setResult`, so the screen is usable again even if `setResult` does not close it. `onDestroy` clears the field next to the cancel call for the same reason.

One case stays approximate. If two submissions with different choices are both in flight before any success, the callback carries no argument saying which of them succeeded, so the latest choice is used. Telling them apart would mean changing the contract with the presenter, which is beyond this file. The latest choice is the best available reading of what the user wants, and it is still a value that was really sent.

`getMeanWhilePullBlackStatus` keeps its present behaviour as a fallback. `presenter` is a public member, so a success without a prior `submitReport` is conceivable; then there is no recorded choice and the switch is read as before, with an unbound switch still giving "false". I know the report activity looks this widget up by id and a test reads `form.userid` from it; neither depends on how the block choice is kept.

A test should submit with the switch on, flip it off, signal success and expect "true", then do the reverse and expect "false". It should also flip the switch after success but before the 200 ms pass, and check that a second submit in that window does not reach the presenter. A retry after a failed attempt should return the second choice. Finally, two successes in the window should give a single delivery, and a submission after that delivery should go through again.

@@ -3,9 +3,10 @@
  * a sub type. They also write an explanation, attach evidence images and choose whether to also
  * block, then submit through ReportPresenter. The presenter is created only in getPresenter, and
  * both onCreateContent and onAfterCreate dereference it, so it must exist first. onAfterCreate
- * also uses views bound in onCreateContent, so that method must run first. After success, the
- * block choice is returned as the result string "true" or "false" after a 200 ms delay, and the
- * pending task is cancelled in onDestroy.
+ * also uses views bound in onCreateContent, so that method must run first. The block choice is
+ * recorded when the report is submitted. On success it becomes the result string "true" or
+ * "false", which is delivered once after a 200 ms delay and does not follow later changes of the
+ * switch. A submit during that delay is ignored. The pending task is cancelled in onDestroy.
  */
 package k.i.w.i.m.report;
 
@@ -64,6 +65,16 @@
   public SubTypeAdapter reasonAdapter;
   public UserForm form;
   /**
+   * The block choice sent with the latest submission, or null before the first one. The switch
+   * stays usable during the upload, so it may no longer show what was sent.
+   */
+  private Boolean submittedPullBlack;
+  /**
+   * The result string waiting for delivery. It is set only while weakCallback is scheduled, and
+   * is null at any other time.
+   */
+  private String pendingResult;
+  /**
    * Refreshes the length counter on every edit: null or empty text shows 0/50, and 12 characters
    * show 12/50.
    */
@@ -100,18 +111,32 @@
 
   @Override
   public void onReportSuccess() {
+    // A result is already waiting, so the task must not be scheduled a second time.
+    if (pendingResult != null) {
+      return;
+    }
+    // The answer is fixed here, so moving the switch during the delay cannot change it.
+    pendingResult = getMeanWhilePullBlackStatus();
     // Delays delivering the result by 200 ms on the main executor. This same task object is what
     // onDestroy cancels.
     ExecutorFacade.getInstance().getMainExecutor().postDelayed(weakCallback, 200L);
   }
 
   public void submitReport() {
+    // The report has already succeeded and its result is about to be delivered. Another report
+    // now could carry a different block choice than the one being returned.
+    if (pendingResult != null) {
+      return;
+    }
     // Both strings are trimmed. The phone goes to the presenter in a separate call before the
     // upload, which receives the explanation and the block flag as 1 or 0.
     String content = explainEdit.getText().toString().trim();
     String phone = phoneText.getText().toString().trim();
     presenter.setMobile(phone);
-    int pullBlack = pullBlackSwitch.isChecked() ? 1 : 0;
+    // Recorded before the upload starts, so the result describes exactly what is sent. A retry
+    // after a failed upload overwrites it.
+    submittedPullBlack = pullBlackSwitch.isChecked();
+    int pullBlack = submittedPullBlack ? 1 : 0;
     presenter.uploadAndReport(content, pullBlack);
   }
 
@@ -263,9 +288,14 @@
   }
 
   /**
-   * A switch that was never bound reports "false".
+   * The block choice as a result string. The choice recorded at submission wins over the current
+   * state of the switch. Without a submission the switch is read, and a switch that was never
+   * bound reports "false".
    */
   private String getMeanWhilePullBlackStatus() {
+    if (submittedPullBlack != null) {
+      return submittedPullBlack ? "true" : "false";
+    }
     if (pullBlackSwitch == null) {
       return "false";
     }
@@ -277,8 +307,11 @@
 
         @Override
         public void runWithRef(SoftReference<ReportWidgetKiwi> ref) {
-          // Delivers the block choice as this widget's result string.
-          setResult(getMeanWhilePullBlackStatus());
+          // Delivers the block choice fixed in onReportSuccess as this widget's result string.
+          // The field is cleared first, so a later submission is accepted again.
+          String result = pendingResult;
+          pendingResult = null;
+          setResult(result);
         }
       };
 
@@ -330,6 +363,8 @@
     super.onDestroy();
     // Cancels the delayed result so it cannot fire after the widget is destroyed.
     ExecutorFacade.getInstance().getMainExecutor().cancel(weakCallback);
+    // Nothing is scheduled any more, so no result is waiting either.
+    pendingResult = null;
   }
 
   public void setReportImageNumber(int number) {
